The coordinator contact panel always shows the organisation name, the contact information and the role at full height. On a long metadata form the last two take much room even when the user only needs to see who the coordinator is. Let the user click the panel title to fold those two away and click again to bring them back, with the title showing when something is folded. Forms should be able to set and query this state too. The panel starts open, folding drops a cell edit in progress in the hidden parts, and entered data stays.

The panel stacks its three children by hand in validate(). It starts at y = 20 to clear the border text, then gives each visible child a 3 pixel gap, a location and its own height. The only thing that can shorten the panel is a child whose isVisible() is false, and nothing in the panel offers the user a way to bring that about. So the contact information and the role always cost their full height.

The useful part of that code is that it already skips invisible children. Folding can therefore be expressed as hiding rpCntInfoNodeComponent and roleNodeComponent and laying out again, with no second layout path. The organisation name stays, because it is the one line that says who the coordinator is.

With the example in the validate() comment, children 20, 60 and 25 pixels high give y = 134 and h = 142 under the present lines. Under the new ones an open panel gives exactly the same figures. Folded, only the first child is stacked, so y = 20+3+20 = 43 and h = 43+6+2 = 51. That saves 91 pixels for each such panel.

Width needs a little more care. If the children are 300, 400 and 350 pixels wide, the present loop-free code yields w = 408, then 416 after the right margin. If folding simply dropped the hidden children from the calculation, the panel would shrink to 316 and jump sideways on every click. I therefore let a child hidden by the fold still count for the width, so it stays at 416. A child that is invisible for any other reason keeps contributing nothing, as now.

That distinction means I have to know why a child is invisible. One flag per foldable child records that the fold itself hid it. It is set only if the child was visible at that moment, and unfolding shows only the flagged ones. A form that had hidden the role beforehand does not find it suddenly on screen after a fold and an unfold. The remaining gap is a caller that hides a child again while the panel is folded: unfolding shows it. I accept that, since tracking it would mean watching every visibility change.

The three nearly identical blocks in validate() would each need the same extra condition, so I turn them into one loop over the children in the same order. The arithmetic per child is unchanged, which makes the open case easy to compare with today. The 20 pixels become a named constant because the click test has to use the same strip height as the layout; two separate literals could drift apart.

I considered moving the contact information and the role into an inner panel and hiding that. It would change their parent, and the program does look at parents: RpOrgNameFieldComponent compares the simple class name of its parent with this class's name. The organisation name itself would not move, but the neighbouring components may do something similar, so leaving the component tree alone is the safer route. A separate button has a like drawback, since it needs a label, a place in the manual layout and its own handling of language and enabled state.

The title strip is free space already, because the first child starts below y = 20. A mouse adapter on the panel reacts to a left click with y under 20. The check is needed because clicks on a child that has no mouse listener of its own are delivered to the panel as well, with panel coordinates, and those must not fold anything. A hand cursor over the strip hints that it can be clicked, and it is reset when the pointer moves lower or leaves.

The folded state has to be visible, otherwise missing contact data looks like a fault. I append "[+]" to the title, which needs no translation and no new label key. While the panel is open the title is exactly what it is today, so nobody who never folds sees a different text. For a blank label, where the title is empty, the mark stands alone without a leading space.

The title is set in two places, once at construction with "idPoC" and again in setLanguage(). If the mark were put only into the border at fold time, the next language change would replace that border and lose it. So I keep the plain title in a field and build the border in one method that both places use. setLanguage() still turns a blank label into an empty title and still sets the tooltip as before.

Hiding a table while one of its cells is being edited would leave an editor open out of sight. Folding therefore calls cancelEditing() on the two children first, the same call the panel's own cancelEditing() makes on the role. It drops the half-typed cell value, which is why the task mentions it. Values already in the components are not touched, and getIdPoC4coordinator() goes on gathering its data from them; hiding a Swing component does not alter its content, though I should check that neither child looks at its own visibility when it is read.

A new height is useless if the surrounding form keeps its old layout. After the fold the panel validates itself and then each container around it, from the inside out, stopping before the window. The order matters because an outer panel that places its children by their current height must see the new size first. DataIdInfo4programNameNodeComponent holds this panel and probably lays out in the same manual way; that its validate() restacks by height still has to be checked. Containers with an ordinary layout manager are covered too, since a changed size invalidates them.

Existing callers keep what they have. The holder creates the panel with the no-argument constructor and calls cancelEditing(), setLanguage(), setEnabled() and setFocusable() on it, and none of those signatures changes. The initial state is open. The public setter does nothing when the state is already the requested one, so calling it twice cannot overwrite the flags with the visibility that the fold itself produced.

A test should fix the heights and widths for an open and a folded panel, and show that unfolding restores the first figures. It should also hide the role first, fold and unfold, and find the role still hidden. Beyond that I want a check that setLanguage() on a folded panel keeps the mark, that the coordinator read from a folded panel has the same contact information and role as before, and that a click at y = 19 folds while one at y = 20 does not.

@@ -1,9 +1,16 @@
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -14,7 +21,9 @@
 
 /**
  * <p>
- * JPanel component for rendering an ISO object (fragment)
+ * JPanel component for rendering an ISO object (fragment). A click on the panel title folds the
+ * contact information and the role away, so that only the organisation name remains; another click
+ * shows them again.
  * </p>
  * 
  */
@@ -29,6 +38,22 @@
    * same instance.
    */
   private IdPoC4coordinator                         idPoC4coordinator = null;
+
+  /** Height of the strip that holds the border title; a click inside it folds or unfolds. */
+  private static final int                          TITLE_HEIGHT = 20;
+  /** Follows the title while the contact information and the role are folded away. */
+  private static final String                       FOLDED_MARK = "[+]";
+
+  /** Title for the current language, without the folded mark. */
+  private String                                    title = "idPoC";
+
+  private boolean                                   contactFolded = false;
+  /**
+   * True only while the fold itself hides the child; a child that was already hidden is not marked,
+   * and unfolding does not show it.
+   */
+  private boolean                                   rpCntInfoFolded = false;
+  private boolean                                   roleFolded = false;
   
   public IdPoC4coordinatorNodeComponent()
   {
@@ -51,7 +76,7 @@
     rpCntInfoNodeComponent = new RpCntInfoNodeComponent();
     roleNodeComponent = new RoleNodeComponent();
 
-    setBorder(BorderFactory.createTitledBorder("idPoC"));
+    updateTitle();
     setToolTipText("idPoC");
 
     // Set component properties
@@ -61,12 +86,34 @@
     add(roleNodeComponent);
     
     idPoC4coordinator  = new IdPoC4coordinator();
+
+    // Clicks on children without a mouse listener arrive here too, so check the title strip
+    MouseAdapter titleListener = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e)  &&  e.getY() < TITLE_HEIGHT)
+          setContactFolded(!isContactFolded());
+      }
+      public void mouseMoved(MouseEvent e)
+      {
+        if (e.getY() < TITLE_HEIGHT)
+          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+          setCursor(null);
+      }
+      public void mouseExited(MouseEvent e)
+      { setCursor(null); }
+    };
+    addMouseListener(titleListener);
+    addMouseMotionListener(titleListener);
   }
 
   /**
    * Same vertical stacking as the citation panel: starts at y = 20, leaves a 3 px gap before each
    * visible child, and indents 8 px. Example: children 20, 60 and 25 px high give y =
-   * 20+3+20+3+60+3+25 = 134, so h = 142.
+   * 20+3+20+3+60+3+25 = 134, so h = 142. Folded, only the first child is stacked: y = 20+3+20 = 43,
+   * so h = 51, while the width stays that of the open panel.
    */
   public void validate()
   // Override of validate method, control the layout of internal componnsnts
@@ -74,30 +121,25 @@
     int x = 0, y = 0, w = 0, h = 0;
     int ys = 3, xs = 4;
     
-    y+= 20;   // Leave some space for border text
+    y+= TITLE_HEIGHT;   // Leave some space for border text
     x+= xs*2;
 
-     // Validate layout
-    if (rpOrgNameFieldComponent.isVisible() == true)
+    // Validate layout
+    Component[] children = { rpOrgNameFieldComponent, rpCntInfoNodeComponent, roleNodeComponent };
+    for (int i = 0; i < children.length; i++)
     {
-      y+= ys;
-      rpOrgNameFieldComponent.setLocation(x,y);
-      if (rpOrgNameFieldComponent.getWidth()+x > w) w = rpOrgNameFieldComponent.getWidth()+x;
-      y+= rpOrgNameFieldComponent.getHeight();
-    }
-    if (rpCntInfoNodeComponent.isVisible() == true)
-    {
-      y+= ys;
-      rpCntInfoNodeComponent.setLocation(x,y);
-      if (rpCntInfoNodeComponent.getWidth()+x > w) w = rpCntInfoNodeComponent.getWidth()+x;
-      y+= rpCntInfoNodeComponent.getHeight();
-    }
-    if (roleNodeComponent.isVisible() == true)
-    {
-      y+= ys;
-      roleNodeComponent.setLocation(x,y);
-      if (roleNodeComponent.getWidth()+x > w) w = roleNodeComponent.getWidth()+x;
-      y+= roleNodeComponent.getHeight();
+      Component child = children[i];
+      if (child.isVisible() == true)
+      {
+        y+= ys;
+        child.setLocation(x,y);
+        y+= child.getHeight();
+      }
+      else if (!isHiddenByFold(child))
+        continue;
+
+      // A child hidden by the fold still counts here, so folding does not change the width
+      if (child.getWidth()+x > w) w = child.getWidth()+x;
     }
 
     w+= xs*2;
@@ -105,6 +147,30 @@
 
     setSize(new Dimension(w,h));
     super.validate();
+  }
+
+  private boolean isHiddenByFold(Component child)
+  // Tells whether a child is invisible only because the panel is folded
+  {
+    return (child == rpCntInfoNodeComponent  &&  rpCntInfoFolded)
+        || (child == roleNodeComponent  &&  roleFolded);
+  }
+
+  private void validateUpwards()
+  // Lays out this panel, then each container around it up to the window, from inside to outside,
+  // because an outer panel needs the new size of the inner one
+  {
+    for (Container c = this; c != null  &&  !(c instanceof Window); c = c.getParent())
+      c.validate();
+  }
+
+  private void updateTitle()
+  // Sets the border for the current title, with the mark if the panel is folded
+  {
+    String text = title;
+    if (contactFolded)
+      text = title.isEmpty() ? FOLDED_MARK : title + " " + FOLDED_MARK;
+    setBorder(BorderFactory.createTitledBorder(text));
   }
   
   public IdPoC4coordinator getIdPoC4coordinator() throws ISOException, LanguageException
@@ -169,6 +235,44 @@
     roleNodeComponent.cancelEditing();
   }
   
+  public boolean isContactFolded()
+  // Returns true if the contact information and the role are folded away
+  { return contactFolded; }
+
+  /**
+   * Only the display changes: the folded components keep their data, but a cell edit in progress in
+   * them is cancelled.
+   */
+  public void setContactFolded(boolean folded)
+  // Folds the contact information and the role away, or shows them again
+  // Input is the new state
+  {
+    if (folded == contactFolded) return;
+
+    if (folded)
+    {
+      // No cell editor may stay open out of sight
+      rpCntInfoNodeComponent.cancelEditing();
+      roleNodeComponent.cancelEditing();
+
+      rpCntInfoFolded = rpCntInfoNodeComponent.isVisible();
+      roleFolded = roleNodeComponent.isVisible();
+      if (rpCntInfoFolded) rpCntInfoNodeComponent.setVisible(false);
+      if (roleFolded) roleNodeComponent.setVisible(false);
+    }
+    else
+    {
+      if (rpCntInfoFolded) rpCntInfoNodeComponent.setVisible(true);
+      if (roleFolded) roleNodeComponent.setVisible(true);
+      rpCntInfoFolded = false;
+      roleFolded = false;
+    }
+
+    contactFolded = folded;
+    updateTitle();
+    validateUpwards();
+  }
+
   public RpOrgNameFieldComponent getRpOrgNameFieldComponent()
   { return rpOrgNameFieldComponent; }
   public RpCntInfoNodeComponent getRpCntInfoNodeComponent()
@@ -195,9 +299,10 @@
     // The border label key is "idPoC4coordinator" while the tooltip is looked up with "idPoC"; a
     // blank label gives an empty title.
     if (!Language.getInstance().getLabel("idPoC4coordinator").trim().isEmpty())
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("idPoC4coordinator")));
-    else
-      setBorder(BorderFactory.createTitledBorder(""));
+      title = Language.getInstance().getLabel("idPoC4coordinator");
+    else
+      title = "";
+    updateTitle();
     setToolTipText(Language.getInstance().getLabelToolTip("idPoC","idPoC4coordinator"));
   }
 
